Saving an email address is stricter than it needs to be about how the text was entered. A space picked up from a paste or keyboard suggestion makes an otherwise good address fail as invalid, and so does typing with a Chinese keyboard in full-width mode, where the at sign, dots, letters and digits come out as wide characters. Please accept such input: ignore spaces around the address, including wide and no-break ones, and read full-width characters and the Chinese full stop as their ordinary equivalents. The user should see the address that is actually submitted. Spaces inside an address must still be refused.

On save the screen takes mEmailEditText.getText().toString() as it stands, asks StringUtils.isNotBlank about it and hands it to checkEmail. Nothing cleans the text in between, and the comment there says so outright: a leading or trailing space reaches the pattern, which allows no spaces, and the address is rejected. A trailing space is hard to notice in a text field, so the user is told that an address is wrong when it looks right.

Full-width input is the same problem in another form. A Chinese keyboard can produce U+FF20 instead of the ordinary at sign, U+3002 instead of a dot, and wide letters and digits. The pattern is probably limited to ASCII characters, as such patterns usually are, so these fail too; that is worth confirming against the pattern itself. In each case the intent is unambiguous, and the screen can work it out without sending the user back to retype.

Loosening checkEmail would be the wrong remedy. If it accepted spaces or wide characters, those characters would travel on in newEmail to myInfoUpdate and the server would receive an address nobody can write to. Cleaning the text first and leaving the check as strict as it is keeps one clear rule: whatever is sent has passed the same pattern as before. Calling trim() alone would be smaller, but it strips only characters up to the ordinary space, so U+3000 and U+00A0 would survive, and it does nothing for the wide at sign.

The conversion is simple because the full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters they mirror. Three named constants hold the range and the distance. Both ideographic full stops, U+3002 and its half-width form U+FF61, lie outside that range and need their own branch, as do the two unusual spaces, which I turn into ordinary ones so that the final trim() removes them at the ends. A space in the middle stays a space and is still refused by checkEmail. I considered java.text.Normalizer with NFKC, but it folds many more characters than an address needs and still leaves U+3002 alone.

Take user@example.com followed by one space. Today newEmail keeps the space, checkEmail returns false and nothing is sent. With the cleaning step newEmail is user@example.com, the check passes and that value goes to the server. With U+FF20 in place of the at sign, subtracting 0xFEE0 gives 0x40, the ordinary at sign, so the result is the same address. Something like us er@example.com comes through unchanged and fails as it does now.

The user should not save one thing while looking at another, so when the accepted address differs from what was typed I put it back in the field, with the cursor at its end. This matters most if the request does not succeed and the screen stays open. I do this only after checkEmail has accepted the address; rejected text is better left exactly as the user wrote it. Each character maps to one character and trimming only shortens, so the replacement can never be longer than what was typed and the 40-character limit is not strained by it.

The blank test now looks at the cleaned text. A field holding only ordinary, wide or no-break spaces becomes an empty string and falls on the blank side, which is the more accurate of the two failures. An address that is already clean comes out equal to the input, so the field is not touched and the same value is sent. MyInfoDetailActivity opens this screen by class alone, and that needs nothing new. The header comment and the comment about untrimmed text both become false, so they have to be rewritten.

Tests should pin down a trailing ordinary space, a leading U+3000, a wide at sign together with U+3002 as the dot, and an inner space that is still refused. They should also check that the field shows the cleaned address once it is accepted and keeps the typed text when it is not, and that a field of nothing but wide spaces counts as blank.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's email address. The field is prefilled from the value kept under "email" and
- * given a 40-character limit watcher. On save, the text must be non-blank and then match
+ * given a 40-character limit watcher. On save, surrounding spaces are dropped and full-width
+ * characters are read as their ordinary forms; the result must be non-blank and then match
  * checkEmail's pattern before it is sent to the server. Each of those two failures has its own
  * toast. On a successful update the same key is overwritten and the screen closes. The clear
  * control only empties the field and reopens the keyboard.
@@ -31,6 +32,11 @@
 	
 	EditText mEmailEditText;
 	private int InputLimit = 40;
+
+	// Full-width forms U+FF01..U+FF5E mirror ASCII '!'..'~' at a fixed distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@Override
 	public int getLayout() {
@@ -81,11 +87,17 @@
 			
 		case R.id.rl_my_info_email_edit_save:
 			//保存
-			final String newEmail = mEmailEditText.getText().toString();
-			// The text is not trimmed, so a leading or trailing space reaches checkEmail, whose
-			// pattern allows no spaces and rejects it.
+			String typedEmail = mEmailEditText.getText().toString();
+			// Only spaces around the address are dropped; one inside it still reaches checkEmail,
+			// whose pattern allows no spaces and rejects it.
+			final String newEmail = normalizeEmail(typedEmail);
 			if (StringUtils.isNotBlank(newEmail)) {
 				if(checkEmail(newEmail)) {
+					if (!newEmail.equals(typedEmail)) {
+						// Show the address that is really submitted.
+						mEmailEditText.setText(newEmail);
+						mEmailEditText.setSelection(mEmailEditText.getText().length());
+					}
 					ViewUtils.hideSoftInput(this, mEmailEditText);
 					ApiRequestUtils.myInfoUpdate("email", newEmail, new CallBack<NetResponse<Object>>(){
 	
@@ -121,6 +133,27 @@
 	}
 
 	/**
+	 * Turns full-width characters and ideographic full stops into their ASCII equivalents and
+	 * drops the spaces around the address, wide and no-break ones included.
+	 */
+	private String normalizeEmail(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				builder.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (c == '\u3002' || c == '\uFF61') {
+				builder.append('.');
+			} else if (c == '\u3000' || c == '\u00A0') {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	/**
 	 * Returns true only when the whole string matches; any exception while compiling or matching
 	 * yields false.
 	 */
